Every uncaught exception leaves one more file in the crash directory, and nothing on the saving side limits how many pile up. An app that crashes on every start, before earlier crashes are processed, keeps adding files to the user's storage, and whichever launch finally survives has to work through all of them.

Please keep only the 20 most recent crash files, dropping the oldest ones when a new crash is saved. The crash just saved must always survive, and unrelated files in that directory must be left alone. Trouble during the cleanup must not affect saving. File names and contents stay as they are.

saveCrashToFile creates a file named crash_ plus finishMs plus .txt in the crash directory, writes the content, and returns. It never looks at what is already in that directory. Each crash with a new finishMs therefore adds a file, and the only thing that can shrink the directory is whoever processes the files on a later launch, probably CrashTracker.

That arrangement works as long as a launch lives long enough to process the backlog. It fails in the case where crash reporting matters most, which is an app that dies early on every start. Each attempt then adds another file and none is removed. The individual files are small, but the count has no bound, and the first launch that gets through has to read all of them in one go. Late entries in such a loop mostly repeat the earlier ones, so a fixed limit loses little.

I want the limit to sit on the saving side, because that is the only code certain to run in a crash loop. Trimming when the files are read would be simpler to reason about, but it would depend on exactly the launch that never gets that far. The number itself is a judgement: 20 leaves room for a varied set of crashes and is still quick to process. I make it a named constant, MAX_CRASH_FILES, and not a parameter of saveCrashToFile, since the exception handler has no reason to choose a different value per call.

Choosing the oldest files needs a notion of age. File.lastModified would give one, but it is file system metadata that can change without the crash changing, and it returns 0 when it cannot be read. The name already carries the crash time, so I use that. To keep writing and reading of the name together, I put the prefix and the suffix into constants and add crashFileName and its reverse, crashFileTime. For a finishMs of 1700000000000 the name is crash_1700000000000.txt both before and after the change, so files already on a device are recognised too.

crashFileTime returns null unless the name has the prefix, the suffix and a valid Long in between. A file called notes.txt or crash_old.txt therefore gives null, is never deleted, and does not count towards the limit. I check the prefix and the suffix explicitly instead of relying on removeSurrounding, because that function returns its input unchanged when they are absent, and a file named just 123 would then pass for a crash file.

The clock needs some care. If the user moves it back, a new crash can get a lower time than everything already stored, and a plain sort would delete the very file that has just been written. I leave the new file out of the candidates by its name and keep MAX_CRASH_FILES - 1 of the others. Suppose 20 files exist with times 1000 to 20000 in steps of 1000 and a crash is saved at 500. Today the directory ends up with 21 files. With the limit, the 20 older files are sorted newest first, 19 are kept, the one for 1000 is deleted, and the file for 500 stays, which makes 20.

The cleanup runs after the stream has been written and closed. The process is about to end at this point, so storing the current crash comes first, and deleting an old report before knowing that the new one was stored would be a poor trade. The consequence is that a write that throws IOException skips the cleanup. That is acceptable, because the next successful save removes the whole excess and not just one file. The same property covers an existing backlog: with 50 recognised files on disk, the next crash reduces them to 19 plus the new one.

Nothing in the cleanup may escape into the exception handler. File.delete reports failure by returning false, but listing or deleting can still throw a SecurityException, and allocating the lists can fail when the crash itself was caused by memory shortage. I therefore catch Throwable around the whole of deleteOldCrashFiles and ignore it, with a comment that says why. The IOException contract of saveCrashToFile stays as it is, since the write is outside that catch.

One effect is visible on the reading side: crashes beyond the newest 20 no longer reach it. A file could also disappear between being listed and being opened, if a crash happens while the backlog is being processed. The reader probably tolerates a file that cannot be opened, but that still has to be checked. The header comment should mention the limit as well, because it describes the on-disk format for both sides.

Tests can work on a temporary filesDir. They should pin that the 21st save removes only the file with the lowest time, that a directory with fewer files loses none, and that a large backlog shrinks to 20 in one save. They should also pin that a new crash with an earlier time than all others survives, and that notes.txt is still there afterwards.

@@ -3,7 +3,9 @@
  * gets one text file under files/bidmachine/crashes, with key=value lines for start time, finish
  * time, message and cause message. saveCrashToFile writes it from inside the uncaught-exception
  * handler, and parseCrash turns it back into a map on the next launch. The key constants are the
- * contract between the two sides, so renaming one stops existing files from being read.
+ * contract between the two sides, so renaming one stops existing files from being read. The file
+ * name carries the finish time, which decides what is dropped once more than MAX_CRASH_FILES
+ * crashes are waiting to be processed.
  */
 package io.bidmachine
 
@@ -17,6 +19,8 @@
 import java.io.IOException
 
 private const val CRASH_DIR_NAME = "bidmachine/crashes"
+private const val CRASH_FILE_NAME_PREFIX = "crash_"
+private const val CRASH_FILE_NAME_SUFFIX = ".txt"
 private const val CRASH_FILE_PARAMETER_DELIMITER = '='
 internal const val CRASH_FILE_KEY_START_MS = "startMs"
 internal const val CRASH_FILE_KEY_FINISH_MS = "finishMs"
@@ -25,6 +29,9 @@
 internal const val CRASH_DEFAULT_MESSAGE = "Exception"
 internal const val CRASH_DEFAULT_EXTENDED_MESSAGE = "Unknown"
 
+// Bounds the directory when the app keeps crashing before earlier crashes are processed.
+private const val MAX_CRASH_FILES = 20
+
 internal fun crashDir(context: Context): File = File(context.filesDir, CRASH_DIR_NAME)
 
 /**
@@ -32,6 +39,22 @@
  * iterate without checks.
  */
 internal fun crashFiles(context: Context): Array<File> = crashDir(context).listFiles() ?: emptyArray()
+
+private fun crashFileName(finishMs: Long): String =
+    "$CRASH_FILE_NAME_PREFIX$finishMs$CRASH_FILE_NAME_SUFFIX"
+
+/**
+ * Reads the finish time back from a name built by [crashFileName]; any other name gives null.
+ */
+private fun crashFileTime(fileName: String): Long? {
+    if (!fileName.startsWith(CRASH_FILE_NAME_PREFIX) || !fileName.endsWith(CRASH_FILE_NAME_SUFFIX)) {
+        return null
+    }
+
+    return fileName.removePrefix(CRASH_FILE_NAME_PREFIX)
+        .removeSuffix(CRASH_FILE_NAME_SUFFIX)
+        .toLongOrNull()
+}
 
 /**
  * Parses `key=value` pairs written by [saveCrashToFile]:
@@ -50,6 +73,10 @@
         line.substring(0, delimiterIndex) to line.substring(delimiterIndex + 1)
     }.toMap()
 
+/**
+ * Writes one file for [throwable], then deletes the oldest crash files so that at most
+ * [MAX_CRASH_FILES] remain. Only a failed write throws; a failed cleanup is ignored.
+ */
 @Throws(IOException::class)
 internal fun saveCrashToFile(throwable: Throwable, context: Context) {
     val crashDir = FileUtils.getOrCreateDir(context.filesDir, CRASH_DIR_NAME) ?: return
@@ -65,8 +92,29 @@
         "$CRASH_FILE_KEY_FINISH_MS=$finishMs\n" +
         "$CRASH_FILE_KEY_MESSAGE=$message\n" +
         "$CRASH_FILE_KEY_EXTENDED_MESSAGE=$extendedMessage\n"
-    BidMachineFilesBridge.fileOutputStreamCtor(FileUtils.createFile(crashDir, "crash_$finishMs.txt")).use { stream ->
+    val fileName = crashFileName(finishMs)
+    BidMachineFilesBridge.fileOutputStreamCtor(FileUtils.createFile(crashDir, fileName)).use { stream ->
         stream.write(content.toByteArray())
+    }
+    deleteOldCrashFiles(context, fileName)
+}
+
+/**
+ * Keeps the file called [newFileName] and the newest of the others, [MAX_CRASH_FILES] in total.
+ * Files that are not named like a crash file are neither counted nor deleted.
+ */
+private fun deleteOldCrashFiles(context: Context, newFileName: String) {
+    try {
+        crashFiles(context)
+            // The new file is left out of the sorting, since it looks old if the clock was moved
+            // back.
+            .filter { it.name != newFileName }
+            .mapNotNull { file -> crashFileTime(file.name)?.let { time -> time to file } }
+            .sortedByDescending { (time, _) -> time }
+            .drop(MAX_CRASH_FILES - 1)
+            .forEach { (_, file) -> file.delete() }
+    } catch (e: Throwable) {
+        // The crash is already saved, and the next save tries the cleanup again.
     }
 }
 
